This stream exists to cut down the number of writes, yet nothing shows whether it does, or what was lost when closing goes wrong. If the flush in close fails, nobody learns how many bytes were still waiting, and a second failure from the wrapped stream hides the first one entirely. The borrowed array also stays out of the pool without a trace. Log a warning for each failure during close, with the byte counts and the cause, and a debug-level summary of write activity after a clean close. Written data and the exceptions callers receive must stay as they are.

The class collects small writes in an array borrowed from an ArrayPool and hands them on in larger chunks. Its value can be put in numbers: how many bytes went through, in how many calls to the wrapped stream, and how full the chunks were. None of that is kept at present. flushBuffer writes count bytes and resets count to 0, so the size of the chunk is forgotten at once, and the direct path in write calls out.write and returns.

The more serious gap is in close. It runs flush in a try block and out.close in the finally, with releaseBuffer after both. If flush throws, out.close still runs, but releaseBuffer is skipped, so the array does not go back to the pool. If out.close then throws as well, its exception replaces the one from flush, and the original cause is gone.

Take a wrapped stream whose write throws an IOException, say for a full disk, while count is 500, and whose close throws another IOException. Today the caller receives only the second exception. Nothing says that 500 bytes were pending, that a write failed first, or that an array was left out of the pool. With the new lines the caller still receives the second exception, but two warnings come before it: one for the flush with its own cause, one for the close, each stating 500 bytes pending.

To get there I catch IOException and RuntimeException around each of the two steps, log, and rethrow the same object. A catch block runs before the finally that belongs to it, so the flush failure is on record before out.close has a chance to replace it. I could attach the first exception to the second as suppressed, but that alters what callers receive and still leaves out the byte counts, so logging is the better fit here.

Skipping releaseBuffer after a failure also looks like something to change, but I leave it alone. Returning the array in that case would alter what a repeated close does: count is still above zero after a failed write, so another close tries the same bytes again and needs the array. The warning therefore only states that the array has not been returned, which is true at the moment it is logged.

For the activity figures I want as few counters as possible. Buffered writes and direct writes are separate because they say different things: many direct writes mean the data arrives in pieces too big to gain from buffering. Among the buffered ones I also count those sent before the array was full. One of these at the end is normal; a large number points to a caller that flushes too often and defeats the buffer. A total of bytes completes the picture.

The counters move only after out.write has returned. If the write throws, count keeps its value and the total does not grow, so pending bytes and bytes passed on never overlap in the warning. Some of the pending bytes may have reached the wrapped stream before it threw; that is unknowable from here, which is why the message calls them pending and not lost. In flushBuffer the comparison with buffer.length has to come before count is reset.

Two inputs with a 65536-byte array show the summary. One write of 100000 bytes with count at 0 meets the direct condition and goes out whole; today that leaves no trace, and the new summary reads 100000 bytes, 0 buffered writes, 1 direct. If instead flushBuffer runs once with count 65536 and once with 4464, the summary gives 70000 bytes in 2 buffered writes, 1 of them partly filled, and 0 direct.

The pool can supply a longer array than requested, and the chunk size follows the real length. Without both numbers a reader of the log could not explain a chunk larger than the configured size. I keep the requested size from the constructor and print it beside the actual length in the summary, rather than logging a separate line each time a stream is created.

The summary belongs right before releaseBuffer, while the array is still there to be measured. It is skipped when buffer is null, so a second close after a successful one does not repeat it. The price is that a caller who releases the buffer by hand before closing gets no summary, which I accept. The failure message checks for null too, since reading the length there could otherwise raise a new exception in place of the one being reported.

On levels, a failure during close is a warning, because data may be incomplete and the exception alone does not carry the counts. Callers that log the exception themselves will probably see it twice, a fair price for keeping the first cause. The summary is for tuning only, so it uses FINE and builds no string unless that level is enabled. java.util.logging ships with the language library and adds no dependency. Only sizes and the exception are logged, never any content.

Tests should attach a handler to the logger and use a wrapped stream that can be told to fail. They should pin down that with both flush and close failing, the caller gets the close exception and the log holds both causes in order, with the right pending count. They should also check the 100000-byte and 70000-byte figures, that a clean close logs no warning, that a second close adds no second summary, and that a flush failing with nothing pending reports 0 bytes.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 缓冲池输出流(二次包装)
@@ -18,10 +20,21 @@
  * 尽可能减少读写的次数
  */
 public final class BufferedPoolOutputStream extends OutputStream {
+    private static final Logger LOGGER = Logger.getLogger(BufferedPoolOutputStream.class.getName());
+
     public final OutputStream out;
     public ArrayPool pool;
     public byte[] buffer;
     public int count;
+
+    // Figures for the log only. They cover writes that the wrapped stream completed, so bytes still
+    // held in buffer are not part of bytesPassedOn.
+    private final int requestedSize;
+    private long bytesPassedOn;
+    private long bufferedWrites;
+    // Buffered writes sent before the buffer was full, which is what an explicit flush causes.
+    private long partialWrites;
+    private long directWrites;
 
     public BufferedPoolOutputStream(OutputStream out, ArrayPool pool) {
         this(out, pool, 65536);
@@ -30,6 +43,7 @@
     public BufferedPoolOutputStream(OutputStream out, ArrayPool pool, int bufferSize) {
         this.out = out;
         this.pool = pool;
+        this.requestedSize = bufferSize;
         // The pool may hand back an array longer than bufferSize, so every limit below uses
         // buffer.length.
         this.buffer = (byte[])pool.get(bufferSize, byte[].class);
@@ -48,11 +62,45 @@
     public void close() throws IOException {
         try {
             this.flush();
+        } catch (IOException | RuntimeException e) {
+            // Logged here because an exception from closing the wrapped stream would replace this
+            // one.
+            this.logCloseFailure("Flush", e);
+            throw e;
         } finally {
-            this.out.close();
+            try {
+                this.out.close();
+            } catch (IOException | RuntimeException e) {
+                this.logCloseFailure("Closing the wrapped stream", e);
+                throw e;
+            }
         }
 
+        this.logSummary();
         this.releaseBuffer();
+    }
+
+    private void logCloseFailure(String step, Exception cause) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" failed during close: ").append(this.count);
+        message.append(" bytes pending, ").append(this.bytesPassedOn).append(" bytes passed on");
+        if (this.buffer != null) {
+            message.append(", array of ").append(this.buffer.length);
+            message.append(" bytes not returned to the pool");
+        }
+        LOGGER.log(Level.WARNING, message.toString(), cause);
+    }
+
+    private void logSummary() {
+        // The buffer is already gone on a repeated close, so the summary appears only once.
+        if (this.buffer == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Closed after " + this.bytesPassedOn + " bytes: "
+                + this.bufferedWrites + " buffered writes (" + this.partialWrites
+                + " partly filled), " + this.directWrites + " direct writes, buffer of "
+                + this.buffer.length + " bytes for " + this.requestedSize + " requested");
     }
 
     @Override
@@ -64,6 +112,13 @@
     public final void flushBuffer() throws IOException {
         if (this.count > 0) {
             this.out.write(this.buffer, 0, this.count);
+            // Reached only when the write succeeds; after a failure the bytes still count as
+            // pending.
+            this.bufferedWrites++;
+            if (this.count < this.buffer.length) {
+                this.partialWrites++;
+            }
+            this.bytesPassedOn += this.count;
             this.count = 0;
         }
     }
@@ -91,6 +146,8 @@
             // data goes out in one direct write.
             if (this.count == 0 && remaining >= this.buffer.length) {
                 this.out.write(bytes, sourceOffset, remaining);
+                this.directWrites++;
+                this.bytesPassedOn += remaining;
                 return;
             }
 
